Playback stops when the player screen goes to the background, but nothing restarts it on return. The viewer comes back to a frozen picture and must press play. It should resume by itself if it was playing before, and stay paused if the viewer had paused it.

Today onPause calls player.setPlayWhenReady(false), and its comment says the player and its position are kept. There is no onResume override, so nothing ever sets playWhenReady back to true. After a phone call, the home button or a notification shade, the stream sits paused until the viewer taps play in the controller. For a live channel that is a needless extra step. The player survives onPause on purpose, so picking playback back up is the natural counterpart.

Calling setPlayWhenReady(true) unconditionally in onResume would be the simplest form, but it would override a viewer who had paused on purpose. It would also run right after onCreate, where playback is already requested. Instead I record player.getPlayWhenReady() in a field just before onPause clears it. onResume restores playback only when that field is true. This keeps the viewer's own choice and leaves the rest of the lifecycle as it is: the player is still built in onCreate and released in onDestroy.

Some examples. A stream is playing and the viewer presses home. Today, returning shows it paused with playWhenReady false. With the change, onPause stores true, and onResume sets playWhenReady back to true. Now the viewer pauses with the controller and then leaves. onPause stores false, and on return the stream stays paused, which matches today. On the very first onResume after onCreate, the field is still its default false. Nothing is called, and the setPlayWhenReady(true) from onCreate stands. The onPause comment has to mention the resume so it stays accurate.

A test should pin down three things. The state after pause and resume must match the state before pause, in both the playing and the paused case. A fresh start must still autoplay exactly once.

@@ -33,6 +33,8 @@
     View lockOpenButton;
     PlayerView playerView;
     SimpleExoPlayer player;
+    /** Whether playback was requested when the activity last paused; onResume restores it. */
+    boolean resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback but keeps the player and its position; onDestroy releases it.
+        // Stops playback but keeps the player and its position; onDestroy releases it. Whether it
+        // was playing is remembered so onResume can carry on without a tap on play.
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Restarts playback that onPause stopped, but leaves a stream the viewer had paused on purpose
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback)
+            player.setPlayWhenReady(true);
     }
 
     @Override
